The row carries fifteen numbered slots each of oznVrNast, oznGrupa, oznOsoba and prezImeOsoba, but they can only be reached as sixty separately named fields. Code that goes through all slots, or gets the slot number at run time, has to spell out every name, which is long and easy to get wrong by one digit. Let callers ask for any of the four values by slot number, and let them find out how many slots there are. A number outside the range should be refused with a clear message. The existing named fields must keep working exactly as today.

The row is laid out flat. For each of oznVrNast, oznGrupa, oznOsoba and prezImeOsoba there are fifteen public CharField members, with the slot number baked into the name. The comment over them admits the consequence: they are separate fields rather than an array, so code that handles every slot has to name each field. That is the gap I want to close.

The cost falls on whoever uses the row. One slot is really four values that belong together: oznVrNast3, oznGrupa3, oznOsoba3 and prezImeOsoba3. Showing all of them takes sixty field names, and a slip such as pairing oznGrupa13 with oznOsoba12 compiles without a murmur, because every one of these fields has the same type. A loop over the number would make that mistake impossible, but at present a loop has nothing to call.

So I want four getters, one per run, each taking the slot number and returning the matching CharField. With them a caller can write one loop body that handles a whole slot. I return the field object itself and not its contents, because the named fields give callers the field object too; whatever they do with oznGrupa3 today they can do with the result of getOznGrupa(3).

The most obvious alternative is to replace the fields with four arrays. I rule that out. The fields are public, so other code may rely on their names, and the names very probably have to match the columns of the table for the base class to fill them in. Changing the declarations would put both at risk for a convenience that can be had without touching them.

A second alternative is to keep the fields and add array members beside them that hold the same references. The trouble there is timing. The fields are declared without an initial value, so an array initialised alongside them would copy nulls and never notice when the fields are assigned later. Filling the arrays at the right moment would mean knowing exactly when that assignment happens, and any later reassignment would leave them stale. Reading the field at the moment of the call has neither problem.

A third way is reflection: build the name from a prefix and a number and look it up. It is short, but it turns a compile-time check into a run-time one, brings checked exceptions along, and hides the use of the fields from a plain text search. A switch with fifteen cases is dull and long, yet each line can be checked at a glance, the compiler verifies every name, and renaming tools follow it. For a fixed layout of fifteen I prefer the dull version.

On numbering, I keep slots starting at 1. The names already count from 1 to 15, and a getter where 0 means oznGrupa1 would invite exactly the kind of slip I am trying to remove. The loop therefore runs from 1 up to and including the number of slots, and the comments on the getters say that the count starts at 1, since a habitual loop from 0 is the likeliest misuse.

The number of slots has to be available as well, or each loop would carry its own literal 15. I add a public constant, BROJ_SLOTOVA, with the value 15, in the Croatian naming used by the rest of the fields. It is static and final, so it adds no state to the row. The base class probably looks members up by column name or by type; the class already needs to mix members of several types, so one more constant should not disturb it, but this is worth confirming by constructing the wrapper once.

Take getOznGrupa(3) as an example. Under the present code the only way to that value is to write oznGrupa3 literally; if 3 sits in a variable, the caller needs its own chain of comparisons. With the new method, case 3 returns oznGrupa3, the very same reference that the named field holds at that moment. If the field has not been assigned yet, the result is null, just as reading the field directly gives null.

Out-of-range numbers need a decision. For 0 or 16 I could return null, but null can already mean that the field is unassigned, so the two cases would blur and the failure would surface later and further away. An IllegalArgumentException is the plain answer to a wrong argument. For 16 the message reads "Slot must be between 1 and 15: 16", which states both the allowed range and the value that was passed. Negative numbers take the same path through the default branch.

All four getters share that refusal, so I put the message into one small private helper that creates the exception, and each default branch throws what it returns. Having the throw itself in the getter also lets the compiler see that the switch never falls through, so no dummy return is needed at the end. The upper limit in the message comes from BROJ_SLOTOVA, so the text and the constant cannot drift apart.

The comments have to move with the code. The sentence saying that code handling every slot has to name each field stops being true, so it should now point to the getters and the constant. The description at the top of the file gets a short mention that slots can be reached by position too. I also want a brief pointer at the start of each of the other three runs, because somebody who lands on oznOsoba1 in a long column of declarations will not necessarily scroll up to the comment above oznVrNast1.

The override of insert keeps its empty body. These getters only read, so nothing about writing through this wrapper changes, and I see no reason to add setters by slot: a caller who wants to change a value already has the field object in hand once the getter returns it.

A test should pin down the mapping, since a wrong digit in one of sixty cases is the one realistic bug here. For each run and each slot from 1 to BROJ_SLOTOVA it should check that the getter returns the same instance as the field with that number, and it must do so with distinct, non-null fields; on unassigned ones every comparison would be null against null and prove nothing. It should also check that 0 and 16 are refused by each of the four getters, and that the message contains the offending number.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of StudUppredTmpGrupaTable, overriding insert with an empty body so that nothing is
  * written through it. The row holds keys such as JMBAG, sifVU, akGodina, sifPred and rbrIzvedba,
- * plus fifteen numbered slots each of oznVrNast, oznGrupa, oznOsoba and prezImeOsoba. The main
+ * plus fifteen numbered slots each of oznVrNast, oznGrupa, oznOsoba and prezImeOsoba, which can be
+ * reached by field name or, through the getters that take a slot number, by position. The main
  * constructor links parent wrappers for studVU, kompIzvPredAkGod and statUpPred when
  * continueExpand allows them, then sets up the QBE manager, references, lock behaviour and default
  * order. The other four constructors delegate to it.
@@ -25,6 +26,11 @@
 import java.sql.SQLException;
 
 public class StudUppredTmpGrupaWrapper extends RowWrapper {
+
+	/**
+	 * Number of slots in each run of numbered fields; slots are counted from 1.
+	 */
+	public static final int BROJ_SLOTOVA = 15;
 
 	/**
 	 * These fields are only declared here; the constructor assigns none of them.
@@ -44,7 +50,8 @@
 	public SmallintField rbrElUstNast;
 	/**
 	 * Four runs of fifteen fields each, numbered 1 to 15; they are separate fields rather than an
-	 * array, so code that handles every slot has to name each field.
+	 * array. Code that handles every slot can loop from 1 to BROJ_SLOTOVA and use the getters that
+	 * take a slot number; for this run that is getOznVrNast.
 	 */
 	public CharField oznVrNast1;
 	public CharField oznVrNast2;
@@ -61,6 +68,9 @@
 	public CharField oznVrNast13;
 	public CharField oznVrNast14;
 	public CharField oznVrNast15;
+	/**
+	 * Second run; by slot number through getOznGrupa.
+	 */
 	public CharField oznGrupa1;
 	public CharField oznGrupa2;
 	public CharField oznGrupa3;
@@ -76,6 +86,9 @@
 	public CharField oznGrupa13;
 	public CharField oznGrupa14;
 	public CharField oznGrupa15;
+	/**
+	 * Third run; by slot number through getOznOsoba.
+	 */
 	public CharField oznOsoba1;
 	public CharField oznOsoba2;
 	public CharField oznOsoba3;
@@ -91,6 +104,9 @@
 	public CharField oznOsoba13;
 	public CharField oznOsoba14;
 	public CharField oznOsoba15;
+	/**
+	 * Fourth run; by slot number through getPrezImeOsoba.
+	 */
 	public CharField prezImeOsoba1;
 	public CharField prezImeOsoba2;
 	public CharField prezImeOsoba3;
@@ -181,4 +197,105 @@
 	public void insert() throws SQLException {
 	}
 
+	/**
+	 * Returns the oznVrNast field of the given slot, counted from 1 to BROJ_SLOTOVA.
+	 */
+	public CharField getOznVrNast(int slot) {
+		switch (slot) {
+		case 1: return oznVrNast1;
+		case 2: return oznVrNast2;
+		case 3: return oznVrNast3;
+		case 4: return oznVrNast4;
+		case 5: return oznVrNast5;
+		case 6: return oznVrNast6;
+		case 7: return oznVrNast7;
+		case 8: return oznVrNast8;
+		case 9: return oznVrNast9;
+		case 10: return oznVrNast10;
+		case 11: return oznVrNast11;
+		case 12: return oznVrNast12;
+		case 13: return oznVrNast13;
+		case 14: return oznVrNast14;
+		case 15: return oznVrNast15;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns the oznGrupa field of the given slot, counted from 1 to BROJ_SLOTOVA.
+	 */
+	public CharField getOznGrupa(int slot) {
+		switch (slot) {
+		case 1: return oznGrupa1;
+		case 2: return oznGrupa2;
+		case 3: return oznGrupa3;
+		case 4: return oznGrupa4;
+		case 5: return oznGrupa5;
+		case 6: return oznGrupa6;
+		case 7: return oznGrupa7;
+		case 8: return oznGrupa8;
+		case 9: return oznGrupa9;
+		case 10: return oznGrupa10;
+		case 11: return oznGrupa11;
+		case 12: return oznGrupa12;
+		case 13: return oznGrupa13;
+		case 14: return oznGrupa14;
+		case 15: return oznGrupa15;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns the oznOsoba field of the given slot, counted from 1 to BROJ_SLOTOVA.
+	 */
+	public CharField getOznOsoba(int slot) {
+		switch (slot) {
+		case 1: return oznOsoba1;
+		case 2: return oznOsoba2;
+		case 3: return oznOsoba3;
+		case 4: return oznOsoba4;
+		case 5: return oznOsoba5;
+		case 6: return oznOsoba6;
+		case 7: return oznOsoba7;
+		case 8: return oznOsoba8;
+		case 9: return oznOsoba9;
+		case 10: return oznOsoba10;
+		case 11: return oznOsoba11;
+		case 12: return oznOsoba12;
+		case 13: return oznOsoba13;
+		case 14: return oznOsoba14;
+		case 15: return oznOsoba15;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns the prezImeOsoba field of the given slot, counted from 1 to BROJ_SLOTOVA.
+	 */
+	public CharField getPrezImeOsoba(int slot) {
+		switch (slot) {
+		case 1: return prezImeOsoba1;
+		case 2: return prezImeOsoba2;
+		case 3: return prezImeOsoba3;
+		case 4: return prezImeOsoba4;
+		case 5: return prezImeOsoba5;
+		case 6: return prezImeOsoba6;
+		case 7: return prezImeOsoba7;
+		case 8: return prezImeOsoba8;
+		case 9: return prezImeOsoba9;
+		case 10: return prezImeOsoba10;
+		case 11: return prezImeOsoba11;
+		case 12: return prezImeOsoba12;
+		case 13: return prezImeOsoba13;
+		case 14: return prezImeOsoba14;
+		case 15: return prezImeOsoba15;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("Slot must be between 1 and "
+				+ BROJ_SLOTOVA + ": " + slot);
+	}
+
 }
